A voice photo request made before the car's camera ability is known is refused, and nothing asks the car again, so one lost ability reply can leave photos unavailable. A refusal should prompt a fresh ability query, whose successful reply must not settle any photo request.

In operSymeVia, a cameraMask of -1 means the car's cameras are not known yet, and the request gets notSupport. That is a fair answer for the moment, but the branch does nothing to improve the situation. If the first ability reply went missing, each later request meets the same -1 and is refused again until some other code happens to query. The channel manager registers a single operator for 522, so that state probably lasts as long as the connection does. The refusal is the natural place to ask again, because it is the moment when someone actually wants the mask.

Calling querySymeViaAbility there is not enough by itself. The callback is stored before the check and stays stored after notSupport, while handleCommand0Result always ends in notifyCallback. Take mask -1 and position 3: today the caller hears notSupport, and when an ability reply with result 11 and code 100000 comes in, the mask becomes 11 and the same refused callback is handed to notifyCallback. More queries would make that second answer common. So I test the mask before storing the callback, and a refused request leaves nothing behind. With the same inputs, the caller hears notSupport once, a query goes out, the reply sets 11, and the next call with position 3 gets past the mask check.

The other risk is a photo already in flight. Two refusals in a row send two queries; the first reply sets the mask, a photo request may then go out, and the second reply would settle it with the query's code. A reply that carries a positive mask answers a query and not a photo, so handleCommand0Result now stores it and returns. Replies with a result of 0 or less still reach notifyCallback with their code, since I cannot rule out that some of them are meant for the pending photo. I considered holding the request until the mask arrives, but that needs a remembered position and its own timeout, and it would delay the refusal on cars that have no usable camera.

A position below 1 with a known mask is still refused without a query, as asking again would not help there. With an unknown mask it is refused and the query is sent as well. A test should pin down that a request at mask -1 gives exactly one notSupport and one query, that a reply with 11 then triggers no callback, and that a mask reply during a pending photo leaves that photo open. It should also check that a reply with result 0 still settles the pending request.

@@ -149,12 +149,14 @@
     }
 
     /**
-     * A result of 0 or less, including the -1 used when data.camera is missing, keeps the previous
-     * mask. A pending command 1 request is also settled here.
+     * A positive result answers an ability query, so it only sets the mask and leaves a pending
+     * command 1 request open. A result of 0 or less, including the -1 used when data.camera is
+     * missing, keeps the previous mask and settles a pending command 1 request.
      */
     private void handleCommand0Result(int errorCode, int commandResult) {
         if (commandResult > 0) {
             cameraMask = commandResult;
+            return;
         }
         notifyCallback(errorCode);
     }
@@ -254,9 +256,17 @@
             return;
         }
 
+        // The ability is still unknown. Refuse this request without storing its callback, and ask
+        // the car again so that a later request can be served.
+        if (this.cameraMask == -1) {
+            callback.notSupport();
+            querySymeViaAbility();
+            return;
+        }
+
         this.callback = callback;
         // The callback stays stored, but the busy flag stays false, so a later call replaces it.
-        if (this.cameraMask == -1 || cameraPosition < 1) {
+        if (cameraPosition < 1) {
             this.callback.notSupport();
             return;
         }
